Keyrings can only have their selected key changed by scrolling over them inside a container screen, or while carrying one on the cursor. A player who is holding a keyring and just wants to switch keys has to open the inventory, hover the keyring and scroll. In the world, the wheel only changes the hotbar slot. Sneaking and scrolling with a keyring in either hand should cycle that keyring's selection instead, without moving the hotbar. Because no tooltip is open in the world, the newly selected key should be named above the hotbar. Non-sneaking scrolls, and hands without a usable keyring, must behave as they do today.

Today the only path to a new keyring selection runs through the screen scroll handler. `onScroll` returns at once unless the screen is an `AbstractContainerScreen`. It then either cycles the hovered keyring slot or the carried stack, and the shared `cycle` helper updates the local stack and sends a `KeyringSelectPayload`. No listener is registered for input that happens with no screen open, so a keyring in the hand cannot change its selection there. The mouse wheel falls through to the vanilla hotbar scroll.

The building blocks are already in place. `cycle` takes a `Slot`, the stack, a menu slot id and a delta. It returns whether it consumed the scroll, and it fills in the inventory slot number itself whenever `slot.container == player.getInventory()`. So a held keyring needs no new protocol. It needs the right `Slot` and menu index to hand to `cycle`, and it can reuse the same payload with the same three fields. I want to leave the payload and the server's expectations exactly as they are, and this approach does that.

I will add a third nested subscriber next to `Setup` and `Screen`, named `World`. Like `Screen`, it names no bus, so it sits on the game bus. It listens to `InputEvent.MouseScrollingEvent`, which is cancellable and fires for wheel input outside screens. Cancelling it is what keeps the hotbar from moving when the keyring consumes the scroll. That needs an import of `InputEvent`, plus `Component` for the action-bar text and `Inventory` for the off-hand slot constant.

The handler has several guards. It returns when there is no local player or when `minecraft.screen` is set, because screens already have their own path through `ScreenEvent.MouseScrolled.Pre`. It requires `player.isShiftKeyDown()`, so plain scrolling keeps changing the hotbar. It skips spectators, whose wheel controls flight speed and who hold nothing anyway. It ignores a zero vertical delta, matching the screen handler. It also returns unless `player.containerMenu == player.inventoryMenu`.

That last guard matters because the payload's first field is a menu slot id. The server probably resolves it against the player's open menu. With no screen shown, the open menu should be the inventory menu, so an index taken from `inventoryMenu` points at the same slot on both sides. If something left another menu open, I would rather do nothing than send an index that means something else there.

To find the slot, I walk `player.inventoryMenu.slots` for the slot whose container is the player's inventory and whose `getContainerSlot()` equals the hand's inventory slot. I prefer this over hard-coding a menu offset for the hotbar. It follows whatever layout the inventory menu really has, and it returns null rather than a wrong slot if nothing matches.

The hands are tried in order: `inventory.selected` first, then `Inventory.SLOT_OFFHAND`. For each one the handler looks up the slot and calls `cycle(slot, slot.getItem(), slot.index, delta)`. `cycle` already returns false for a non-keyring stack and for an empty keyring. As a result, an empty keyring or a sword in the main hand passes the scroll on to an off-hand keyring. If neither hand qualifies, the event is left alone and the hotbar scrolls as before.

The stack passed to `cycle` is `slot.getItem()`, which should be the very instance the inventory holds. So the local `keyring.set(...)` inside `cycle` updates what the player actually sees in hand, as it already does for screen slots.

Once `cycle` succeeds, the handler cancels the event and shows the selection. I add a `showSelection` helper that reads the keyring's contents again, takes `selectedIndex()`, and bails if that is out of range. Otherwise it builds the key's hover name, appends the serial with `KeySerials.format` when the key has a `KeyCredential` with `serial() > 0`, and calls `displayClientMessage(name, true)` to put it in the action bar.

The serial rule copies the slot overlay, which also skips serials of zero or less. I append the serial through `MutableComponent.append` after a space, so the call works with the value that `format` returns. That value is already passed to the font in the decoration code. Screens do not get this message, since their tooltip and overlay already show the key.

Here is an example. A keyring with three keys, selected index 0, sits in hotbar slot 2. The player sneaks and scrolls up with delta 1.0 and no screen open. Today no listener touches the keyring, and the vanilla wheel moves the hotbar selection to a neighbouring slot.

With the new lines, `cycle` computes `floorMod(0 - 1, 3) = 2` and sets selected index 2 locally. The inventory slot field is 2, because the slot's container is the player inventory. The menu slot id is that slot's `index` in the inventory menu; in the vanilla layout the hotbar probably sits at 36 to 44, which would give 38. The event is cancelled, so the hotbar stays on slot 2, and the third key's name appears above the hotbar.

A second case: the main hand holds an empty keyring and the off hand holds one with two keys and no valid selection. For the main hand, `cycle` returns false because the count is 0. For the off hand, it starts at the last key, index 1, and sends the off-hand inventory slot.

Some comments must follow the change. The file header describes the wheel only inside container screens, so it gains the sneak-scroll behaviour and the action-bar feedback. The comment in `cycle` says that only player-inventory slots get a container slot number. That stays true, but I will note that held keyrings in the world arrive there through their inventory-menu slot.

A test should pin down several things. A non-sneaking scroll is never cancelled. A sneak-scroll with no keyring in either hand is not cancelled. An empty main-hand keyring falls through to the off hand. The payload for a held keyring carries the inventory-menu index, the hand's inventory slot and the stepped index. Nothing is sent while another menu is open.

@@ -1,11 +1,14 @@
 /*
  * Client-side handling for keyrings: it registers the keyring tooltip renderer and a slot
  * decoration that draws the active key over the keyring icon, and it lets the mouse wheel cycle a
- * keyring's selected key inside container screens. One static field holds the menu slot index of
+ * keyring's selected key inside container screens and, while sneaking with no screen open, on a
+ * keyring held in either hand. One static field holds the menu slot index of
  * the hovered keyring. It is refreshed before each container-screen render and on each scroll, and
  * reset to -1 on logout, on screen close and on any non-container screen. A scroll over a keyring
  * slot, or with a keyring on the cursor, changes the selection on the local stack, sends a payload
- * to the server and cancels the event so the screen does not also handle it.
+ * to the server and cancels the event so the screen does not also handle it. In the world, a
+ * sneak-scroll that moves a held keyring is cancelled as well, so the hotbar selection stays put,
+ * and the newly selected key is named above the hotbar.
  */
 package com.garnelia.gallifreyslegacy.client.keyring;
 
@@ -24,12 +27,15 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -184,6 +190,47 @@
     }
 
     /**
+     * Sneak-scrolling with no screen open cycles the keyring held in the main hand, or the one in
+     * the off hand when the main hand holds no usable keyring. Like Screen, it names no bus and so
+     * listens on the default game bus.
+     */
+    @EventBusSubscriber(modid = "gallifreys_legacy", value = Dist.CLIENT)
+    public static final class World {
+        private World() {}
+
+        @SubscribeEvent
+        public static void onScroll(InputEvent.MouseScrollingEvent event) {
+            Minecraft minecraft = Minecraft.getInstance();
+            LocalPlayer player = minecraft.player;
+            // Screens get their scrolls through ScreenEvent above; this only acts in the world.
+            if (player == null || minecraft.screen != null) return;
+            // Without sneaking the wheel keeps changing the hotbar slot as usual. Spectators use
+            // the wheel for flight speed and hold no items, so they are left alone too.
+            if (!player.isShiftKeyDown() || player.isSpectator()) return;
+            if (event.getScrollDeltaY() == 0) return;
+            // The payload's menu slot id is only meaningful against the player's own inventory
+            // menu, which is the open menu whenever no screen is shown.
+            if (player.containerMenu != player.inventoryMenu) return;
+
+            Inventory inventory = player.getInventory();
+            // The main hand is tried first. A main hand without a keyring, or with an empty one,
+            // passes the scroll on to the off hand.
+            int[] handSlots = {inventory.selected, Inventory.SLOT_OFFHAND};
+            for (int containerSlot : handSlots) {
+                Slot slot = inventoryMenuSlot(player, containerSlot);
+                if (slot == null) continue;
+                ItemStack keyring = slot.getItem();
+                if (cycle(slot, keyring, slot.index, event.getScrollDeltaY())) {
+                    // Cancelling keeps the hotbar from also moving on this scroll.
+                    event.setCanceled(true);
+                    showSelection(player, keyring);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the slot's menu index, not its container slot, because menu.getSlot expects that
      * index.
      */
@@ -222,11 +269,43 @@
         int inventorySlot = -1;
         LocalPlayer player = Minecraft.getInstance().player;
         // Only a slot in the player's own inventory gets a container slot number. Slots of other
-        // containers, and the carried stack, send -1 there.
+        // containers, and the carried stack, send -1 there. A keyring held in the world arrives
+        // here through its inventory-menu slot, so it sends its hotbar or off-hand slot number.
         if (slot != null && player != null && slot.container == player.getInventory())
             inventorySlot = slot.getContainerSlot();
         // The payload carries the menu slot id, the inventory slot and the new selected index.
         PacketDistributor.sendToServer(new KeyringSelectPayload(slotId, inventorySlot, next));
         return true;
     }
+
+    /**
+     * Finds the slot of the player's inventory menu that shows the given inventory slot, or null
+     * when the menu has none.
+     */
+    private static Slot inventoryMenuSlot(LocalPlayer player, int containerSlot) {
+        for (Slot slot : player.inventoryMenu.slots) {
+            if (slot.container == player.getInventory()
+                    && slot.getContainerSlot() == containerSlot)
+                return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Names the newly selected key above the hotbar, since no tooltip is open in the world to show
+     * which key the scroll picked.
+     */
+    private static void showSelection(LocalPlayer player, ItemStack keyring) {
+        KeyringContents contents = TardisKeyringItem.contentsOf(keyring);
+        int at = contents.selectedIndex();
+        if (at < 0 || at >= contents.keys().size()) return;
+        ItemStack key = contents.keys().get(at);
+        Component name = key.getHoverName();
+        KeyCredential credential = key.get(ModDataComponents.KEY_CREDENTIAL.get());
+        // As in the slot overlay, a serial of zero or less counts as no serial. A real serial is
+        // appended so keys with the same name can still be told apart.
+        if (credential != null && credential.serial() > 0)
+            name = name.copy().append(" ").append(KeySerials.format(credential.serial()));
+        player.displayClientMessage(name, true);
+    }
 }
